Reason texts handed to the save task are always run through the cipher decoder before being parsed, because the encrypted flag is fixed to true. A caller that already holds plain reason text cannot merge it into the cached record without encoding it first. I want an option to pass plain reason texts. Existing callers must keep today's decoding behaviour unchanged.

The task keeps a final boolean `encrypted`, and `doWork` branches on it for each of the two reason texts. When it is set, the text goes through `StorageUtils.formatLineBreaks` with the key from `settings.getPercentFormat()` and the derived `cipherMode`. When it is not set, the raw characters go straight to `XmlOrderUtils.getElements`. The constructor assigns `encrypted = true` unconditionally, so the plain branch can never run. A comment in `doWork` says as much. The switch exists, but no caller can reach it.

The smallest way to open it is a second constructor that takes the flag as a seventh parameter. The existing six-argument constructor then delegates to it with `true`. The async wrapper builds the task with the six-argument form. That call keeps compiling and keeps decoding exactly as now. I prefer this to deriving the flag from a setting such as `skipCount`. Whether a given text is already decoded is a property of that call, not of the configuration. Using spare bits of `skipCount` would also change the meaning of a stored setting. The field stays final and only moves from a literal assignment to the parameter. The `cipherMode` computation stays as it is, because the encrypted branch still needs it.

Here is one example. Take a `skipCount` of 0x35. `cipherMode` is then 3, and `(cipherMode & 2) <= 0` is false, so the decoder gets `false` as its last argument. A caller holding a plain element string today has that string fed through the decoder with mode 3. The output is probably not parseable element text, so `a.size()` is likely 0 and no `PrintInfo` entries are added. The record is still written, with only the reply step and last reply updated. With the new constructor and `encrypted` false, the same string goes directly to `getElements` with index 0 or 1 as before. Its elements become entries in `getReasonList()`. With the six-argument constructor nothing changes: `ek` is true and the decoding call is identical.

Edge cases stay as they are. Empty or null reason texts are still skipped by the `TextUtils.isEmpty` checks in both modes. The key is still read from settings in plain mode even though it goes unused. That read is harmless, and I leave it to keep the change narrow. The comment claiming that `encrypted` is always true becomes false, so it has to be rewritten to say which constructor decodes and which does not. The new constructor gets a short doc comment explaining the flag.

A test should pin down three things. First, the six-argument constructor still produces decoded entries for an encoded reason text. Second, the seven-argument form with `false` parses a plain element string into the same entries that the encoded form yields after decoding. Third, with `true` the seven-argument form behaves exactly like the six-argument one.

@@ -42,11 +42,20 @@
 
     public HtmlSaveWork(String sourcePath, String targetPath, int replyStep, String firstReason,
                         String secondReason, String lastReply) {
+        this(sourcePath, targetPath, replyStep, firstReason, secondReason, lastReply, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when encrypted is false the reason texts are taken
+     * as plain element text and parsed without being decoded with the configured key first.
+     */
+    public HtmlSaveWork(String sourcePath, String targetPath, int replyStep, String firstReason,
+                        String secondReason, String lastReply, boolean encrypted) {
         this.sourcePath = sourcePath;
         this.targetPath = targetPath;
         this.firstReason = firstReason;
         this.secondReason = secondReason;
-        encrypted = true;
+        this.encrypted = encrypted;
         settings = BaseApplication.getSettingItemsController().settings;
         // Takes bits 4 and 5 of skipCount, so a skipCount of 0x35 gives (0x35 >> 4) & 3 = 3.
         cipherMode = (settings.skipCount >> 4) & 3;
@@ -68,7 +77,8 @@
             Context context = TaskScheduler.getInstance().context;
             String key = settings.getPercentFormat();
             int b1, cipherMode = this.cipherMode;
-            // encrypted is always true, so the decoding branch is the one taken.
+            // The six-argument constructor always sets encrypted, so its reason texts are decoded;
+            // texts passed as plain skip the decoding and are parsed as they are.
             boolean ek = encrypted;
             if (!TextUtils.isEmpty(firstReason)) {
                 if (ek)
